The general data editor accepts anything in its level, trainer id, species and nature fields without telling the user. A level or trainer id that is not a whole number is quietly saved as 1 or 0. Species or nature text that matches no known entry is quietly ignored, so the Pokemon keeps its old value. The user gets no hint that what they typed was not taken. These fields should show an error marker while the user types and again when saving. The save call should also report whether every field was taken as typed.

Right now savePokemon handles bad input in four places, and it does so without any feedback. The level text goes through Integer.parseInt. If that throws NumberFormatException, pk.setLevel(1) runs in the catch. The trainer id works the same way with pk.setTrainerId(0). Species text goes to dataLoader.findFormByKey and nature text to dataLoader.findNatureByDescription. When either lookup returns null, the setter is skipped and the Pokemon keeps whatever it had. The comments say this outright: unmatched text keeps the previous value, and bad level text saves level 1. The class header comment adds that no exception is thrown. The rules are reasonable. What is missing is that the person typing never learns they were applied.

Two examples show the effect. If the level field holds "abc" or "99999999999", the saved level is 1 and nothing on screen shows that. If the species field holds a misspelt name that findFormByKey cannot resolve, the save goes through and the record still has its old species. The user has every reason to think the change was stored.

I want the fallback rules to stay exactly as they are. The same text should still produce the same stored values, but the fields involved should show it. EditText.setError does this. It needs nothing beyond the widgets this fragment already holds, and AutoCompleteTextView is an EditText, so one helper covers all four fields. I do not want to add a new layout element or new resources. A short error text per field is enough, kept as string constants at the top of the class. Each text states the consequence: level 1 is saved, trainer id 0 is saved, or the previous species or nature is kept.

The code suggests another way to do this: reject bad input, for example by throwing from savePokemon or skipping the save. I am not doing that. The header comment and the existing callers rely on savePokemon never throwing and always applying what it can. EditPkActivity calls generalFragment.savePokemon(pokemon, this) as a plain statement. Changing what gets stored would be a behaviour change nobody asked for.

I also do not want to tighten the rules, for example by limiting level to a range. Then a marker would flag a value that savePokemon stores as typed, and the marker would stop telling the truth. The check must match the save exactly. Numbers are valid when Integer.parseInt accepts them. Species and nature are valid when the lookup returns non-null.

To keep the typing-time check and the save-time check from drifting apart, I factor the number parsing into one static helper, parseIntOrNull. It returns the Integer, or null exactly where parseInt would throw. In savePokemon, a null result sets the default of 1 or 0 as before. A non-null result stores level.intValue() or trainerId.intValue(). For the level field, "42" still stores 42, and "abc" still stores 1, now with a marker. A second helper, markField, sets the error text or clears it with null, so a corrected field loses its marker.

For feedback while typing, I attach a TextWatcher to each of the four fields. TextWatcher has three callbacks and only afterTextChanged matters here. So I write a small abstract nested class that leaves the other two empty and passes the new text to one abstract check method. Each field then gets a short anonymous subclass that calls markField with the same condition savePokemon uses. Editable and TextWatcher are new imports from android.text.

The species and nature checks need a DataLoader while the user types. onCreateView already builds one from getActivity() for the completion lists. I keep that instance in a field, lookupLoader, instead of creating a new loader on every keystroke. The watchers call findFormByKey and findNatureByDescription on it. Those lookups probably work on the same in-memory lists that getAllForms and getAllNatures return. If they turn out to hit the database, checking on every keystroke would need another look. savePokemon still builds its own DataLoader from the context it is given, as it does now.

The order of calls in onCreateView matters. loadPokemon fills the text fields with setText, and that would fire any watcher already attached. I attach the watchers after loadPokemon, so stored values are only checked once the user actually edits a field. This also avoids a spurious marker in one case. The species field is filled with pk.getSpecies().toString(), and I have not confirmed that this string always resolves through findFormByKey. It probably does, but an unedited species field should not light up just because the view opened. On save, the field is checked anyway. If its text really does not resolve, the previous species is kept, and the marker then reports exactly that.

The species field also has a PokemonNameValidator, and the nature field has a SpeciesValidator. Those can rewrite the text when focus leaves the field. Any rewrite goes through the watcher like typed text, so the marker follows the corrected value. The gender spinner, checkboxes and free-text fields cannot hold rejected input, so they get no checks.

savePokemon changes from void to boolean. It returns false if at least one of the four fields fell back. It returns true when everything was taken as typed, and also in the existing early-return case where nameField is null and pk is left untouched, since nothing was rejected there. The activity's call still compiles and gets the same updated Pokemon, because it ignores the result. A later change to the activity can use the result to stay on the page or warn before closing.

Some comments need updating because they would no longer be true. The one above the level parsing talks about NumberFormatException being thrown. That no longer happens inside savePokemon, since the parse happens inside parseIntOrNull. The species and nature comment should mention the marker. The method's javadoc needs the fallback rules and a @return line. The class header comment should say that fallbacks are now marked and reported, while still true that no exception is thrown.

A test should cover both sides of each rule. With level text "abc", level 1 is stored, the field has a non-null error, and the return value is false. With "42", 42 is stored, the error is cleared, and the result is true if the other fields are valid. Trainer id "x" stores 0 and returns false. An unknown species string keeps the Pokemon's old species and marks the field. A known species or nature replaces the old one and clears the marker. A fragment whose view was never created returns true and leaves pk unchanged. Finally, typing into a field after loadPokemon sets and clears its marker to match the same conditions.

@@ -5,13 +5,16 @@
  * savePokemon later copies the widget contents back onto a Pokemon the caller supplies, so it
  * depends on onCreateView having run first; the fields keep the widgets between those calls. Text
  * that fails to parse or match either falls back to a default or leaves the old value, and no
- * exception is thrown.
+ * exception is thrown; such fields are marked with an error while the user types and on save, and
+ * savePokemon reports whether every field was taken as typed.
  */
 package zap.pokebreeder.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
  * Editing fragment for the general information of a Pokemon stored in the database.
  */
 public class EditGeneralDataFragment extends Fragment {
+
+	private static final String ERROR_LEVEL = "Not a whole number, level 1 will be saved";
+	private static final String ERROR_TRAINER_ID = "Not a whole number, trainer id 0 will be saved";
+	private static final String ERROR_SPECIES = "Unknown species, the previous one will be kept";
+	private static final String ERROR_NATURE = "Unknown nature, the previous one will be kept";
 
 	protected EditText locationField;
 	private View rootView;
@@ -48,6 +56,79 @@
 	private EditText itemField;
 	private EditText abilityField;
 	protected Spinner genderSpinner;
+	/** Lookup source for the species and nature markers shown while typing. */
+	private DataLoader lookupLoader;
+
+	/**
+	 * Parses the text of a numeric field, or returns null when it is empty, non-numeric or outside
+	 * int range, which are the cases in which savePokemon falls back to a default.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the error marker on a field, or clears it when the field is valid.
+	 */
+	private static void markField(EditText field, boolean valid, String error) {
+		field.setError(valid ? null : error);
+	}
+
+	/**
+	 * Re-checks the level, trainer id, species and nature fields whenever their text changes, with
+	 * the same rules savePokemon applies. Called after loadPokemon, so the stored values are only
+	 * checked once the user edits them.
+	 */
+	private void attachValidation() {
+		this.levelField.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void check(String text) {
+				markField(levelField, parseIntOrNull(text) != null, ERROR_LEVEL);
+			}
+		});
+		this.trainerIdField.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void check(String text) {
+				markField(trainerIdField, parseIntOrNull(text) != null, ERROR_TRAINER_ID);
+			}
+		});
+		this.speciesField.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void check(String text) {
+				markField(speciesField, lookupLoader.findFormByKey(text) != null, ERROR_SPECIES);
+			}
+		});
+		this.natureField.addTextChangedListener(new FieldWatcher() {
+			@Override
+			protected void check(String text) {
+				markField(natureField, lookupLoader.findNatureByDescription(text) != null, ERROR_NATURE);
+			}
+		});
+	}
+
+	/**
+	 * Passes the new text of a field to check after every change.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			check(s.toString());
+		}
+
+		protected abstract void check(String text);
+	}
 
 	/**
 	 * Same id lookup as the stat fragments: -1 when getArguments() lacks the key, 0 when the
@@ -96,7 +177,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(false);
-		DataLoader loader = new DataLoader(getActivity());
+		this.lookupLoader = new DataLoader(getActivity());
+		DataLoader loader = this.lookupLoader;
 		List forms = loader.getAllForms();
 		List natures = loader.getAllNatures();
 		this.rootView = inflater.inflate(R.layout.edit_pk_general, container, false);
@@ -121,47 +203,66 @@
 		// Must stay after the widget binding above, because loadPokemon writes into every field
 		// and would hit unbound ones otherwise.
 		loadPokemon();
+		attachValidation();
 		return this.rootView;
 	}
 
 	/**
-	 * Applies all values from the fragment to the corresponding Pokemon object.
+	 * Applies all values from the fragment to the corresponding Pokemon object. Level and trainer
+	 * id text that is not a whole number saves the defaults 1 and 0, and species or nature text
+	 * that matches no known entry keeps the previous value; each such field is marked with an
+	 * error.
 	 *
 	 * @param pk
 	 *            the pokemon that will be updated.
-	 */
-	public void savePokemon(Pokemon pk, Context context) {
+	 * @return true when every field was taken as typed, also when the view was never created and
+	 *         pk is left untouched; false when at least one field fell back.
+	 */
+	public boolean savePokemon(Pokemon pk, Context context) {
 		// nameField is only set by onCreateView, so if the view was never created, pk is left
 		// untouched.
 		if (this.nameField == null) {
-			return;
+			return true;
 		}
 		DataLoader dataLoader = new DataLoader(context);
+		boolean allValid = true;
 		pk.setNickname(this.nameField.getText().toString());
 
-		// Empty or non-numeric text, or a number outside int range such as 99999999999, throws
-		// NumberFormatException and saves level 1.
-		try {
-			pk.setLevel(Integer.parseInt(this.levelField.getText().toString()));
-		} catch (NumberFormatException e) {
+		// Empty or non-numeric text, or a number outside int range such as 99999999999, saves
+		// level 1 and marks the field.
+		Integer level = parseIntOrNull(this.levelField.getText().toString());
+		markField(this.levelField, level != null, ERROR_LEVEL);
+		if (level != null) {
+			pk.setLevel(level.intValue());
+		} else {
 			pk.setLevel(1);
+			allValid = false;
 		}
 
 		// Species and nature change only when the text maps to a known entry; unmatched text keeps
-		// the Pokemon's previous value.
+		// the Pokemon's previous value and marks the field.
 		Species form = dataLoader.findFormByKey(this.speciesField.getText().toString());
+		markField(this.speciesField, form != null, ERROR_SPECIES);
 		if (form != null) {
 			pk.setSpecies(form);
-		}
-		try {
-			pk.setTrainerId(Integer.parseInt(this.trainerIdField.getText().toString()));
-		} catch (NumberFormatException e) {
+		} else {
+			allValid = false;
+		}
+		Integer trainerId = parseIntOrNull(this.trainerIdField.getText().toString());
+		markField(this.trainerIdField, trainerId != null, ERROR_TRAINER_ID);
+		if (trainerId != null) {
+			pk.setTrainerId(trainerId.intValue());
+		} else {
 			pk.setTrainerId(0);
+			allValid = false;
 		}
 
 		Nature nature = dataLoader.findNatureByDescription(this.natureField.getText().toString());
+		markField(this.natureField, nature != null, ERROR_NATURE);
 		if (nature != null) {
 			pk.setNature(nature);
+		} else {
+			allValid = false;
 		}
 
 		pk.setOriginalTrainer(this.originalTrainerField.getText().toString());
@@ -172,5 +273,6 @@
 		pk.setAbility(this.abilityField.getText().toString());
 		pk.setGender((Gender) this.genderSpinner.getSelectedItem());
 		pk.setLocation(this.locationField.getText().toString());
+		return allValid;
 	}
 }
